Relative request URLs are joined to the base URL too naively. Whatever is passed to url is glued onto baseUrl as-is, so "user/info" without a leading slash runs into the last path segment. A base ending in "/" plus "/page" produces a double slash. An absolute URL written as "HTTPS://…" is treated as relative. A client built without a base URL quietly sends requests to "null/…".

Relative paths should resolve to a proper URL with exactly one slash between base and path. Query-only suffixes should keep working. Absolute URLs should be recognised regardless of scheme case. A missing or scheme-less base should fail clearly, close to its cause.

Today url decides between absolute and relative input with two case-sensitive startsWith checks for "http://" and "https://". Everything else is concatenated with baseUrl using plain string addition. The comment above that line states the behaviour outright: no slash is added or removed. That works for the one shape the process-wide instance is used with, a base with no trailing slash plus a path beginning with "/". Every other reasonable input produces a wrong URL, and nothing reports the mistake.

Take a base ending in "/app". Passing "user/info" today gives a URL ending in "/appuser/info", a different resource on the server. Now take a base ending in "/app/", which someone configuring a variant through newBuilder().setBaseUrl(...) could easily write. Passing "/page" yields "/app//page", and many servers route that differently or reject it. Scheme detection has the same weakness. "HTTPS://host/x" fails both startsWith checks, so it is appended to the base and becomes nonsense.

The worst case is a null base. Both the no-argument Builder and the Builder taking an OkHttpClient leave baseUrl unset, and build only supplies a default converter. A relative url on such a client therefore builds the string "null/page". The failure then surfaces later, wherever OkHttp parses the URL, with a message that says nothing about a missing base. Likewise, setBaseUrl accepts any string, including one without a scheme. Every relative request from that client is then broken in the same delayed way.

I want url to keep its contract for absolute URLs: they pass through untouched, matched case-insensitively. Relative input should be resolved with exactly one slash between base and path. I'll strip trailing slashes from the base and leading slashes from the path, then join them with a single "/". That makes "/page", "page" and a base ending in "/" all agree. For the process-wide instance, whose base has no trailing slash and whose callers pass paths like "/page" or "/data", the result is character-for-character what it is today. The existing request for "/page" still reaches the same resource and returns the same body.

One edge needs care. Today an empty string yields the base itself, and a suffix like "?q=1" or "#frag" is appended directly to the base. Inserting a slash there would change the meaning and move the query onto a different path. So empty input, and input starting with "?" or "#", keep the old verbatim concatenation. Only real path segments go through the slash normalisation.

For a null base with relative input, I'll throw an IllegalStateException from url itself. Its message names the relative URL and says that an absolute http or https URL is needed. No caller can rely on the current "null/…" behaviour, because it never produces a usable request. Absolute URLs on a base-less client keep working, so building a fresh Builder and requesting a local absolute address still behaves as before. A null url argument still throws a NullPointerException, now from regionMatches instead of startsWith, so that stays effectively the same.

setBaseUrl gets matching validation. A non-null base that does not start with http:// or https:// (again case-insensitive) is refused with an IllegalArgumentException at configuration time. Null is still accepted and means "absolute URLs only". The static initializer passes an https base, so class initialisation is unaffected. The copy constructor carries baseUrl over by field assignment, not through setBaseUrl, so copying an existing client never re-validates anything.

I considered normalising the base once inside setBaseUrl and leaving url as plain concatenation. That would fix the trailing-slash case but not paths without a leading slash. Doing the normalisation at resolution time covers every source of baseUrl in one place.

I also considered handing the work to OkHttp's HttpUrl.resolve. Its RFC 3986 semantics differ from what callers here expect. Resolving "/page" against a base ending in "/app" yields the host root plus "/page" and drops "/app" entirely, which would break every existing relative call on the process-wide instance. A small explicit join keeps the documented "base plus path" mental model and only removes the slash ambiguity.

Both small pieces of logic, the absolute-URL check and the join, become private static helpers on FsClient. The nested Builder can call the absolute-URL check from setBaseUrl without duplicating the prefix tests. No new imports are needed, since regionMatches, charAt and substring are all on String.

Several comments must change because they would otherwise be false. The url comment currently promises verbatim appending. The build comment should say that a missing base now surfaces when a relative URL is requested. The Builder and Builder(OkHttpClient) constructor comments should say that without setBaseUrl only absolute URLs are accepted. The url javadoc's parameter description should say which forms are accepted.

A test should pin the following cases. With a base ending in "/app" or "/app/", each of "/page", "page" and "//page" resolves to a URL ending in "/app/page". With such a base, "?q=1" resolves to the base followed directly by "?q=1", and "" resolves to the base itself. "HTTPS://…" passes through unchanged. A Builder without a base throws IllegalStateException from url("/x") but accepts an absolute URL. setBaseUrl throws IllegalArgumentException for a scheme-less value and accepts null. The existing request for "/page" on the process-wide instance must keep returning the same result.

@@ -127,14 +127,40 @@
     /**
      * start a new request
      *
-     * @param url rawUrl
+     * @param url rawUrl, either an absolute http or https URL or a path relative to the base URL
      * @return request
      */
     public Call.Builder url(String url) {
-        // Absolute http or https URLs are used unchanged, and anything else is appended to baseUrl
-        // verbatim, so "/user/info" becomes baseUrl + "/user/info" with no slash added or removed.
-        String realUrl = url.startsWith("http://") || url.startsWith("https://") ? url : baseUrl + url;
+        // Absolute http or https URLs (scheme matched without regard to case) are used unchanged.
+        // Anything else is resolved against baseUrl with exactly one slash between them, so
+        // "/user/info", "user/info" and a baseUrl ending in "/" all give baseUrl + "/user/info".
+        String realUrl = isAbsolute(url) ? url : resolve(baseUrl, url);
         return new Call.Builder(client, realUrl, converter, errorHandler);
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String resolve(String baseUrl, String path) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("No base URL is set, so the relative URL \"" + path
+                    + "\" cannot be resolved; pass an absolute http or https URL instead");
+        }
+        // An empty path, a query or a fragment belongs directly to the base and gets no slash.
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
@@ -149,7 +175,8 @@
 
         public Builder() {
             // Starts from a fresh snapshot of the shared OkClient builder and inherits the common
-            // interceptors present at that moment.
+            // interceptors present at that moment. baseUrl stays unset until setBaseUrl, so until
+            // then only absolute URLs can be requested.
             clientBuilder = OkClient.newBuilder();
         }
 
@@ -166,7 +193,8 @@
 
         public Builder(OkHttpClient okHttpClient) {
             // Leaves baseUrl, converter and error handler unset; build supplies only a default
-            // converter.
+            // converter. Without setBaseUrl the resulting client accepts only absolute http or
+            // https URLs, and url throws for relative ones.
             clientBuilder = okHttpClient.newBuilder();
         }
 
@@ -206,14 +234,26 @@
         }
 
         public FsClient build() {
-            // Only the converter gets a default; baseUrl and errorHandler stay as they were set.
+            // Only the converter gets a default; baseUrl and errorHandler stay as they were set. A
+            // missing baseUrl is reported by url when a relative URL is requested.
             if (converter == null) {
                 converter = new DefaultConverter();
             }
             return new FsClient(this);
         }
 
+        /**
+         * set base url used to resolve relative request urls
+         *
+         * @param baseUrl absolute http or https url, or null to allow only absolute request urls
+         * @return this
+         */
         public Builder setBaseUrl(String baseUrl) {
+            // A base without a scheme would only produce relative request URLs that OkHttp rejects
+            // later, far from the cause, so it is refused here instead.
+            if (baseUrl != null && !isAbsolute(baseUrl)) {
+                throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+            }
             this.baseUrl = baseUrl;
             return this;
         }
